The test helpers only describe a world with one target. Every frame carries at most one marker, the process thread is always built over a gallery holding marker 1 alone, and the recorder can only wait for a total number of callbacks of any kind. That makes it impractical to write tests where two targets are recognized, tracked or lost together, or where one target leaves while another stays. Tests should be able to build galleries of several markers, put several markers into one frame, and wait for a given callback to occur a given number of times.

Today `frame(int seed, int x, int y)` allocates a blank W x H NV21 buffer and, when `seed` is above 0, copies the SIZE x SIZE pixels of that seed into the luma plane at (x, y). There is exactly one placement per frame. `processThread(File dir, Recorder callback)` writes one marker file, "cup", from seed 1, registers it in the gallery under id "m1", realizes the gallery and wires a recognizer and tracker over it. So the stand-in engine only ever knows one model, and frames only ever show one. Any test about several targets has to build its own gallery and paint its own frames, duplicating most of this file.

The recorder has a matching gap. `await(int count)` polls until `events` holds `count` entries of any kind. With one target that is enough, because the order of callbacks is predictable. With two targets, "recognized" and "tracking" calls for different targets can interleave, so a test that wants "wait until lost has fired twice" cannot say that with a total count.

For frames, I want a form that takes several placements at once. The simplest shape that fits the current signature is varargs of `{seed, x, y}` triples: `frame(int[]... placements)`. The single-marker `frame(int, int, int)` stays and delegates to it with one triple, so its result is byte for byte what it is today. I move the painting loop into a public `paint(byte[] frame, int seed, int x, int y)` so tests can also draw into a frame they already hold, for example to move one marker while keeping the other. The loop keeps the `seed > 0` condition unchanged, so a seed of 0 or below still paints nothing, both alone and inside a multi-marker frame.

Overload resolution needs a check. `frame(1, 0, 0)` matches the three-int method in Java's first phase, before varargs are considered, so existing calls keep resolving to it. `frame()` with no arguments resolves to the varargs form and gives a blank frame, which is the same as `frame(0, 0, 0)` today. A placement array shorter than three entries would throw an index exception; that is a misuse of the helper and failing loudly is right.

I considered adding a bounds check in `paint`, since an x near W wraps into the next row silently. But that would change what `frame(int, int, int)` does for existing callers with odd positions, and this task is about several markers, not about validating one, so I leave the arithmetic as it is. Overlapping placements simply let the later marker overwrite the earlier one, which I state in the doc comment.

An example: `frame(1, 0, 0)` today writes `pixel(1, 0)` = 1 + (0 + 31) % 250 = 32 at index 0, and the new delegation produces the same 32 there with everything else unchanged. `frame(new int[] {1, 0, 0}, new int[] {2, 100, 50})` additionally writes `pixel(2, 0)` = 1 + 62 = 63 at index 50 * 640 + 100 = 32100, the top-left of the second marker; no single call could produce such a frame before.

For the gallery, I add `processThread(File dir, Recorder callback, int... seeds)` and have the two-argument form call it with seed 1. Each seed gets its own marker file and is registered under id "m" followed by the seed, so seed 1 keeps id "m1", exactly what callers of the old form rely on. To keep the file written for seed 1 unchanged I keep its name "cup"; other seeds are written as "marker" plus the seed. The two-argument call resolves to the fixed-arity method, since that wins in the first phase, and its delegation with a literal 1 goes to the varargs method as intended. The rest of the setup — realize, recognizer, tracker, the unstarted `ProcessThread` — stays the same.

Seeds should be positive. A seed of 0 would still produce a valid marker file, but `frame` never paints seed 0, so it could never be found; duplicate seeds would register the same model twice under one id. Both are caller mistakes and I document the id rule rather than guard against them.

In the recorder I add `count(String event)`, which counts how often a named event appears in `events`, and `await(String event, int count)`, which polls the same way the existing `await` does — up to 200 waits of 10 ms — but until that named event has appeared `count` times. Both are synchronized like `add`, so they read `events` under the recorder's monitor, and `wait(10)` releases it so the processing thread can keep adding. It returns a copy of all events, matching the existing method, so a test can assert on both the awaited event and the order around it. The existing `await(int)` is untouched; the two overloads differ in parameter types, so there is no ambiguity.

The class comment and the recorder comment need small updates: the helper now speaks of marker files and frames in the plural sense of several targets, and the recorder can be queried per event. The comment on the two-argument `processThread` remains true, since it still describes a gallery of marker 1 with id "m1".

Tests built on this should pin down that a gallery of seeds 1 and 2 reports two targets when a frame from `frame` holds both, that removing one marker from later frames yields a "lost" for one while the other keeps "tracking", and that `await("lost", 1)` returns once the first loss arrives rather than after an unrelated total. A direct check that `frame(1, 0, 0)` equals a frame built with the triple form is also cheap and guards the delegation.

@@ -21,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helper: marker files for the stand-in engine, NV21 frames, and the camera's part. */
+/**
+ * Test helper: marker files for the stand-in engine, NV21 frames holding one or several
+ * markers, galleries of one or several markers, and the camera's part.
+ */
 public class Markers {
     public static final int W = 640, H = 480, SIZE = 16;
 
@@ -42,17 +45,41 @@
 
     /** A W x H NV21 frame, with marker seed's pixels at (x, y) when seed is above 0. */
     public static byte[] frame(int seed, int x, int y) {
+        return frame(new int[] {seed, x, y});
+    }
+
+    /**
+     * A W x H NV21 frame holding several markers, each given as {seed, x, y}; a seed of 0
+     * or below paints nothing. Later markers overwrite earlier ones where they overlap.
+     */
+    public static byte[] frame(int[]... placements) {
         byte[] frame = new byte[W * H * 3 / 2];
+        for (int[] placement : placements)
+            paint(frame, placement[0], placement[1], placement[2]);
+        return frame;
+    }
+
+    /** Copies marker seed's pixels into the luma plane of frame at (x, y) when seed is above 0. */
+    public static void paint(byte[] frame, int seed, int x, int y) {
         for (int i = 0; seed > 0 && i < SIZE * SIZE; i++)
             frame[(y + i / SIZE) * W + x + i % SIZE] = pixel(seed, i);
-        return frame;
     }
 
     /** A ProcessThread, not started, over a realized gallery of marker 1 (id "m1"). */
     public static ProcessThread processThread(File dir, Recorder callback) throws IOException {
+        return processThread(dir, callback, 1);
+    }
+
+    /**
+     * A ProcessThread, not started, over a realized gallery holding one marker per seed,
+     * each with id "m" followed by its seed (seed 1 gives "m1"). Seeds should be above 0.
+     */
+    public static ProcessThread processThread(File dir, Recorder callback, int... seeds)
+            throws IOException {
         Context context = new Context();
         Gallery gallery = context.createGallery();
-        gallery.addModelDBFile(marker(dir, "cup", 1), "m1", "");
+        for (int seed : seeds)
+            gallery.addModelDBFile(marker(dir, seed == 1 ? "cup" : "marker" + seed, seed), "m" + seed, "");
         gallery.realize();
         Recognizer recognizer = context.createRecognizer();
         recognizer.initialize(gallery);
@@ -74,7 +101,10 @@
         shadowOf(camera()).invokePreviewCallback(frame);
     }
 
-    /** Records each callback by name ("recognized", "tracking", "lost", "suspend", "stop"). */
+    /**
+     * Records each callback by name ("recognized", "tracking", "lost", "suspend", "stop"),
+     * and lets tests wait for a total number of events or for a named event.
+     */
     public static class Recorder implements ProcessListener, RunnableSateCallback {
         public final List<String> events = new ArrayList<>();
         public final List<TargetInfo> targets = new ArrayList<>();
@@ -91,11 +121,27 @@
         public void onRunnableSuspend() { add("suspend", targets); }
         public void onRunnableStop() { add("stop", targets); }
 
+        /** How many times the named event has been recorded so far. */
+        public synchronized int count(String event) {
+            int n = 0;
+            for (String e : events)
+                if (e.equals(event))
+                    n++;
+            return n;
+        }
+
         /** Waits up to two seconds for the given number of events. */
         public synchronized List<String> await(int count) throws InterruptedException {
             for (int i = 0; i < 200 && events.size() < count; i++)
                 wait(10);
             return new ArrayList<>(events);
         }
+
+        /** Waits up to two seconds for the named event to be recorded count times. */
+        public synchronized List<String> await(String event, int count) throws InterruptedException {
+            for (int i = 0; i < 200 && count(event) < count; i++)
+                wait(10);
+            return new ArrayList<>(events);
+        }
     }
 }
